The test helpers can read what a screen shows but cannot act on it the way a person does. A test that wants to press a dialog button, tap a list row or fill a field without a stable id must walk child indices itself, which breaks whenever a layout changes. Tests should be able to find a view by the text a person sees, check whether a text is shown, press it and type into a field named by its hint. This should fail clearly, listing what is shown, when the text is missing or ambiguous, or when it cannot be tapped.

Today the helper class has one way to look at a screen: texts walks a view tree, skips anything not VISIBLE together with its children, and gathers the text of every TextView in order. An empty field contributes its hint instead. Tests compare that list against what a person should see. The loading dialog on login, for instance, reads as "正在登录" and "...". That covers reading. Acting is a different story. Every action in the file goes through ids: login finds edt_account, edt_password and btn_login by R.id and calls setText and performClick on them. A dialog built in code, a list row filled by an adapter, or a button with no id a test can reach offers nothing to hold on to except the text it shows.

So the gap is the step from reading to doing. The visibility and hint rules in collect already match what a person sees, and a test wants to say "press what says X" with those same rules. I want find, shows, click and type to stand on exactly the traversal texts uses. Otherwise a test could press something texts would never have reported, such as a button inside a GONE layout.

That suggests the shape. collect now only keeps strings. I make it keep each text together with the view showing it, in a small private pair class, Shown. texts then maps those pairs back to strings, so its result and order stay exactly as they are. The GONE/INVISIBLE cut-off and the hint rule stay in one place. A separate traversal for finding views would be the other obvious route, since the file already has the recursive pattern. But two walkers would drift apart over time, and texts is what tests assert on, so it should be the single source.

find returns the one view whose shown text equals the argument exactly. I choose exact equality over "contains" on purpose. Screens here show short labels, and a substring match would make "登录" ambiguous against "正在登录". When nothing matches, or more than one view matches, find throws an AssertionError. The message quotes the text and includes texts(root), so a failing test prints what the screen did show. That matches how the file already fails: waitFor and next throw AssertionError with a plain-language message.

shows is the boolean companion, meant to sit inside waitFor. For example, waitFor("the upload done", () -> shows(decor, "...")). It reuses the same pairs and answers whether any visible view shows that exact text. Unlike find, it does not care about duplicates.

click is where most of the thought goes. The view showing a text is often not the one that takes the tap. In a typical row or button layout, a TextView sits inside a clickable LinearLayout. So click starts at the found view and walks up through getParent while the current view is not clickable. It stops at root: it never climbs out of the tree the test handed in, because that could press something on a different screen or on the window behind a dialog. If it reaches root, or a parent that is not a View, without finding anything clickable, it fails with "nothing that takes clicks shows" and the text.

List rows need their own handling. A row in a ListView is normally not clickable itself. The list turns a tap into onItemClick through performItemClick, and calling performClick on the row would never reach the item listener. So while walking up, if the next parent is an AdapterView, click asks the list for the row's position with getPositionForView and its id with getItemIdAtPosition. It then calls performItemClick with the row, the position and the id, as the list itself would. A row whose own child is clickable, such as a button inside the row, is found before the walk reaches the list, so that button gets its own click. That is also what a finger would do. This needs an AdapterView import.

There is one more check before performClick: the target must be enabled. View.performClick calls the listener even on a disabled view, because the enabled check lives in touch handling, not in performClick. A test clicking by text could therefore "press" a greyed-out button that no person can press. Failing with "is shown disabled" keeps the helper honest. After the click, and after an item click, click idles the main looper the same way waitFor does, so handlers the click posted for now have run when it returns. Delayed work and background requests still need waitFor, and the doc comment says only what is actually done.

type finds the field by its label, which for an empty field is the hint, because collect already counts an empty field by its hint. It requires the found view to be an EditText and otherwise fails, naming the class that showed the label. It replaces the text with setText, like login does with its two fields, and idles the looper so text watchers' posted work runs. Once a field has text, it is found by that text, not by its hint. That follows directly from the shared rule, and I mend the comment in collect to say that find and type rely on it. The new import here is EditText.

An example against the present lines: for the loading dialog's decor view, texts gives "正在登录" and "...". With the new lines, texts still gives exactly that list. shows(decor, "正在登录") is true and shows(decor, "登录") is false, because the match is exact. find(decor, "...") returns the TextView showing the dots. click(decor, "正在登录") walks from that TextView up to the decor view and, since the dialog has nothing clickable there, throws "nothing that takes clicks shows "正在登录"". A test learns at once that the text is a label, not a button.

A second example: say a list row shows "开始" inside a non-clickable layout in a ListView at position 3. Today a test would have to pull the row out of the list by index and call performItemClick by hand. With click(root, "开始"), the walk reaches the row layout, sees the ListView as its parent, and calls performItemClick on the row with position 3 and that item's id.

Nothing existing changes behaviour. server, hostDevice, waitFor, open, next, closeScreens, launch and login are untouched. login keeps pressing by id, since its hints are not known to these lines and switching it would be an unrelated change. texts returns the same strings in the same order for the same tree, so the existing assertions on dialog and decor texts still hold. The new methods are public static additions. Shown stays private, because only the traversal and the new helpers need the pairing.

The header comment and the class comment both describe the helpers' scope. I extend each to mention finding and acting on views by visible text, so they stay true.

A test of the helpers themselves should pin down a few things. find fails on a missing text and on a duplicated one, and its message includes texts. click on a text inside a clickable parent fires that parent's listener. click on a ListView row fires the item listener with the right position. click on a disabled button fails without calling the listener. A GONE button cannot be found even though its view exists. type on a hint fills the field, and afterwards the field is found by its new text, not its hint.

@@ -4,7 +4,9 @@
  * launch(). open and next record every controller in opened, and closeScreens empties that list,
  * newest first, in each test's @After. launch drives the start screen until it starts another
  * screen, next turns that started intent into a shown activity, and login chains both through the
- * login form. waitFor and texts let tests wait on background work and read what a screen shows.
+ * login form. waitFor and texts let tests wait on background work and read what a screen shows;
+ * find, shows, click and type let them look for and act on a view by the text a person sees on
+ * it, so dialogs and list rows without ids of their own can be pressed and filled in too.
  */
 package com.cydarex.qkliveInteract;
 
@@ -20,6 +22,8 @@
 import android.os.storage.StorageVolume;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cydarex.qkliveInteract.ui.MainT2Activity;
@@ -52,13 +56,25 @@
 
 /**
  * What the host gives the app (a mounted storage volume, front and back cameras), the stub server,
- * waiting for the app's background requests, and the screens a test opens.
+ * waiting for the app's background requests, the screens a test opens, and reading and pressing
+ * what those screens show.
  */
 public final class TestSupport {
 	/** The screens the running test opened, for closeScreens. */
 	private static final List<ActivityController<?>> opened = new ArrayList<>();
 
 	private TestSupport() {
+	}
+
+	/** A text a person sees and the view that shows it, in the order collect meets them. */
+	private static final class Shown {
+		final View view;
+		final String text;
+
+		Shown(View view, String text) {
+			this.view = view;
+			this.text = text;
+		}
 	}
 
 	/**
@@ -194,11 +210,94 @@
 	/** The texts a person sees in a view tree, in order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<>();
-		collect(view, out);
+		for (Shown shown : shown(view)) {
+			out.add(shown.text);
+		}
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	/** Whether a visible view in the tree shows exactly this text (an empty field by its hint). */
+	public static boolean shows(View root, String text) {
+		for (Shown shown : shown(root)) {
+			if (shown.text.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one visible view in the tree that shows exactly this text (an empty field by its hint).
+	 * Fails, listing what the tree shows, when no view or more than one view shows it.
+	 */
+	public static View find(View root, String text) {
+		View found = null;
+		for (Shown shown : shown(root)) {
+			if (shown.text.equals(text)) {
+				if (found != null) {
+					throw new AssertionError("more than one view shows \"" + text + "\" in " + texts(root));
+				}
+				found = shown.view;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
+		}
+		return found;
+	}
+
+	/**
+	 * Presses what a person would tap to tap this text: the view showing it or, if that view does
+	 * not take clicks, its nearest clickable ancestor within root. A row of a list is pressed
+	 * through the list, so its item listener hears it. Then runs what the click posted to the main
+	 * looper for now; later work still needs waitFor.
+	 */
+	public static void click(View root, String text) {
+		View target = find(root, text);
+		while (!target.isClickable()) {
+			if (target == root || !(target.getParent() instanceof View)) {
+				throw new AssertionError("nothing that takes clicks shows \"" + text + "\"");
+			}
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				// A list row takes its click through the list, which tells its item listener.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			target = parent;
+		}
+		// performClick calls the listener even on a disabled view, which no person could press.
+		if (!target.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is shown disabled");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Types into the field a person finds by this label, which for an empty field is its hint: the
+	 * field's text is replaced, as if cleared and typed anew.
+	 */
+	public static void type(View root, String label, String text) {
+		View field = find(root, label);
+		if (!(field instanceof EditText)) {
+			throw new AssertionError("\"" + label + "\" is shown by a " + field.getClass().getSimpleName()
+					+ ", not a field");
+		}
+		((EditText) field).setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<Shown> shown(View root) {
+		List<Shown> out = new ArrayList<>();
+		collect(root, out);
+		return out;
+	}
+
+	private static void collect(View view, List<Shown> out) {
 		// GONE and INVISIBLE views are skipped together with all of their children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -207,11 +306,11 @@
 			CharSequence text = ((TextView) view).getText();
 			if (text == null || text.length() == 0) {
 				// An empty field counts by its hint, so an empty account box still adds its hint
-				// text.
+				// text, and find and type can reach it by that hint.
 				text = ((TextView) view).getHint();
 			}
 			if (text != null && text.length() > 0) {
-				out.add(text.toString());
+				out.add(new Shown(view, text.toString()));
 			}
 		}
 		if (view instanceof ViewGroup) {
